Tapping a category in the analysis summary behaves unevenly. A category without children opens its record screen straight away. A category with children only opens a bottom sheet listing those children, so there is no way from that tap to the records of the category as a whole.

Please let the user get there from the sheet, through a "View all" button that opens the record screen for the tapped category under the same filter. If the row carries no record, the sheet should appear without the button. Tapping a child and tapping a childless category should work as they do today.

The click handler splits on whether the tapped summary has children. When the collection is null or empty, it takes the row's record and category, checks the record and the filter, and sends all three to "/bkp/RCAct" through ARouter. When there are children, that route is never used for the tapped row itself. The handler builds a MaterialDialog titled with `parent.name`, fills it with a child adapter and shows it. The larger categories are therefore the ones whose own record screen cannot be reached from this tap.

Two rows show the difference. Take a row "Salary" with no children and record r1. A tap opens the record screen with KEY_RECORD r1, KEY_CATEGORY Salary and the active filter. Now take a row "Food" with children Lunch and Dinner and record r7. A tap gives a sheet titled "Food" with two rows and nothing else to press, and r7 is never used. With the change, Salary behaves exactly as before, while the Food sheet also has a "View all" button. Pressing it sends r7, Food and the same filter to the same screen.

I want the button on the sheet and not a change to what the first tap does. Sending every parent tap straight to the record screen would take away the step to the children, which is the purpose of the chooser. Putting an extra row for the parent into the child list is the other obvious choice, but the list is also handed to `ChildCategoryClickListener`, which probably relies on positions in it. A synthetic entry could shift those positions or be treated as a child. A dialog button stays outside the list and leaves both the child adapter and its listener alone.

The two paths need the same navigation, so I move the ARouter call into a private helper, `openRecords`, and let the childless branch and the button both use it. The path and the three extras keep their names, since the receiving screen presumably reads them by key. Both parameter checks move along with the call. A childless row with a null record therefore still throws on the "sampleRecord" check; only the method named in that exception's message becomes the helper instead of the click handler. A null category on a childless row is still passed on as it is, because the present code tolerates that.

The null record needs different treatment on the sheet. Today a parent row with a null record opens its chooser without trouble, because the record is not read on that path. If I offered the button regardless, pressing it would run into the check and crash the app. So I read the record while building the sheet and add the button only when it is present. For Food with a null record, the user gets the same sheet as today: title, children, no button. Throwing early would be worse, because it would break a tap that currently works.

The button is set up inside the existing `parent != null` block, so the category it sends is never null. A row with children but no category still opens nothing, as the comment above that block says. I leave that alone: the sheet takes its title from the category, and inventing a title for that case is a separate decision. The callback captures the record, the parent and `analyzeFilter2`, all fixed at the moment of the tap, so a later refresh of the summary cannot make the button open a different row.

The library's positive button suits this because it dismisses the dialog after running its callback by default, so returning from the record screen should not land on a leftover sheet. From Java the callback is a Kotlin function type and has to return `Unit.INSTANCE`, which is why `kotlin.Unit` is imported. The label is a constant in this class. A string resource would be the better home if the app is translated, but I want to confine this to the listener, and moving one constant later is easy.

One assumption needs checking on a device: that the record screen, given a parent category, shows what the user expects from "View all", probably including records filed under the children. The screen already accepts a category, a record and a filter, so the call itself is well formed, but how it matches child categories is decided there. `AnalyzeResultObserver` creates this listener with just the adapter, and the constructor keeps that shape, so it needs no change.

A test should pin down four cases. A childless row navigates at once with its record, category and filter. A parent with a record shows a sheet whose positive button sends the parent's own record and category, not those of the first child. A parent without a record shows the sheet with no positive button. Tapping a child row still reaches the child listener, with the child list unchanged in length and order.

@@ -3,7 +3,9 @@
  * category with no children opens the "/bkp/RCAct" screen through ARouter, passing the row's
  * record, its category and the filter. A category with children instead opens a bottom-sheet
  * dialog that lists those children in a new AnalyzeCategoryAdapter, whose clicks go to
- * ChildCategoryClickListener. Without a filter, taps do nothing.
+ * ChildCategoryClickListener. That dialog also has a "View all" button, which opens the same
+ * "/bkp/RCAct" screen for the tapped category itself; the button is left out when the row has no
+ * record to pass along. Without a filter, taps do nothing.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import dalvivan.me.base.database.entities.Record;
@@ -28,6 +31,11 @@
 import dalvivan.me.base.helper.record.filter.AnalyzeFilter;
 
 public final class AnalyzeCategoryItemClickListener implements OnItemClickListener {
+    /**
+     * Label of the chooser button that opens the records of the tapped category as a whole.
+     */
+    private static final String VIEW_ALL_LABEL = "View all";
+
     /**
      * Adapter this listener serves; its analyzeFilter, data and context are read on every click.
      */
@@ -52,13 +60,7 @@
             Collection collection = clickedItem.getChildren();
             // Categories without children open the record category screen; others show a chooser of their children.
             if ((collection != null && !collection.isEmpty()) ^ true) {
-                Record record = clickedItem.getRecord();
-                RecordCategory category = clickedItem.getCategory();
-                // A null record makes this check throw, while a null category is passed on
-                // unchecked.
-                Intrinsics.checkNotNullParameter(record, "sampleRecord");
-                Intrinsics.checkNotNullParameter(analyzeFilter, "analyzeFilter");
-                ARouter.getInstance().build("/bkp/RCAct").withParcelable("KEY_RECORD", record).withParcelable("KEY_CATEGORY", category).withParcelable("KEY_ANALYZE_FILTER", analyzeFilter).navigation();
+                openRecords(clickedItem.getRecord(), clickedItem.getCategory(), analyzeFilter);
                 return;
             }
             final List<CategorySummary> children = clickedItem.getChildren();
@@ -72,6 +74,16 @@
                 if (parent != null) {
                     final MaterialDialog childChooser = new MaterialDialog(parentAdapter.getContext(), new BottomSheet(LayoutMode.WRAP_CONTENT));
                     childChooser.title(null, parent.name);
+                    final Record parentRecord = clickedItem.getRecord();
+                    // The record screen cannot be opened without a record, so a row that has none
+                    // gets the chooser without the button.
+                    if (parentRecord != null) {
+                        // The dialog dismisses itself once the button callback has run.
+                        childChooser.positiveButton(null, VIEW_ALL_LABEL, dialog -> {
+                            openRecords(parentRecord, parent, analyzeFilter2);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     AnalyzeCategoryAdapter childAdapter = new AnalyzeCategoryAdapter(children);
                     // Child taps are routed with this dialog, the child adapter, the parent, the
                     // child list and the same filter.
@@ -84,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Opens the record category screen for one summary row.
+     *
+     * @param record        record of the row, must not be null
+     * @param category      category of the row, may be null
+     * @param analyzeFilter filter the summary was made with, must not be null
+     */
+    private static void openRecords(Record record, RecordCategory category, AnalyzeFilter analyzeFilter) {
+        // A null record makes this check throw, while a null category is passed on unchecked.
+        Intrinsics.checkNotNullParameter(record, "sampleRecord");
+        Intrinsics.checkNotNullParameter(analyzeFilter, "analyzeFilter");
+        ARouter.getInstance()
+                .build("/bkp/RCAct")
+                .withParcelable("KEY_RECORD", record)
+                .withParcelable("KEY_CATEGORY", category)
+                .withParcelable("KEY_ANALYZE_FILTER", analyzeFilter)
+                .navigation();
+    }
 }
